The observation service configuration lets operators tune how often housekeeping runs, how many sources and capabilities it handles per pass, and the default lifetime of observation values. It offers no way to stop housekeeping from deleting data, for example during an investigation, a migration, or when another process owns retention. Today the only workaround is to bend the interval or the lifetime into meaningless values. Operators need an explicit, documented switch to suspend observation database cleaning. It must default to the current behaviour, so existing installations keep cleaning exactly as they do now.

The interface is a versioned configuration contract, currently annotated as ConfigurationVersion 1.2.0. Version 1.1 added a group of housekeeping settings. The first is setHousekeepingInterval, a JxPeriod with no range or default annotation. Then come setHousekeepingSourceCount (1 to 50, default 10) and the two capability id counts (0 to 1000, default 10). Last is setDefaultObservationValueLifetime, another JxPeriod whose Javadoc says observations older than now minus lifetime are deleted by housekeeping. Version 1.2 added only the schema validation boolean.

None of these settings means "do not clean". The source count has a minimum of 1, so a pass always handles at least one source. The capability id counts allow 0, but that only throttles a single deletion. It does not express intent, and it probably leaves housekeeping spinning over sources without doing anything. The interval and the lifetime have no range or default annotation. An operator who wants to keep data would have to pick a huge lifetime or a huge interval. Both are hacks, both are easy to forget, and neither says in the stored configuration why it was done.

The gap is the lack of an on/off switch, and the file already has a clear pattern for one. setObservationSchemaValidationEnabled carries @ConfigurationBoolean(defaultValue=true), a Description that explains why you might turn it off and states the default, and a SinceConfigurationVersion marker. Its getter is named with a get prefix, getObservationSchemaValidationEnabled, not "is". I follow that exactly: setHousekeepingEnabled(boolean) with ConfigurationBoolean defaulting to true, and getHousekeepingEnabled() as the getter. The default of true means a configuration that never sets the value behaves exactly as today.

I considered overloading an existing setting, for example treating a null interval as "disabled". That would be fragile. The DTO tests show getHousekeepingInterval() is null on a freshly built configuration. Giving null a "disabled" meaning would change the behaviour of every default configuration, which is the opposite of what is wanted. Allowing 0 for the source count would break the documented minimum of 1 and the existing rule that setHousekeepingSourceCount(51) throws IllegalArgumentException, and it would still be implicit. A separate boolean is the least surprising choice and keeps all existing values and their validation unchanged.

Because the new setting is new in the contract, it gets SinceConfigurationVersion(major = 1, minor = 3, build = 0), and the interface annotation moves from 1.2.0 to 1.3.0. That matches how 1.1 and 1.2 were introduced. The configuration framework probably uses these markers to fill in defaults for settings newer than a stored configuration's version, so a stored 1.2 configuration should come back with the switch set to true. That upgrade behaviour still has to be checked against the storage layer. It is the same mechanism the schema validation flag relied on when it appeared.

The version bump makes one existing comment false. The getter comment on getObservationSchemaValidationEnabled says it was added in 1.2, "which matches the interface's ConfigurationVersion of 1.2.0". Once the interface is at 1.3.0 that is no longer true, so I reword it to say the setting came in 1.2 and the interface is now at 1.3.0.

The documentation of the related settings should mention the switch, because someone reading the interval or the lifetime would otherwise assume they always apply. I add a sentence to the setHousekeepingInterval Javadoc saying the interval only matters while housekeeping is enabled. I also extend the getDefaultObservationValueLifetime comment: with housekeeping disabled, values older than the cutoff are kept. The new setting itself sits right after the interval getter, so the switch and the interval read together. Its Description, like the schema validation one, says what disabling does and that the default is enabled.

Here is a concrete case under the current lines. With a 30-day default lifetime, a cleaning run on day 100 removes values older than day 70, as the existing comment explains, and the operator cannot prevent that except by changing the lifetime. Under the new lines, with getHousekeepingEnabled() left at its default of true, the same run removes the same values. After setHousekeepingEnabled(false), the lifetime is still stored as 30 days, but housekeeping does not delete the day-70 values. Setting the switch back to true resumes cleaning with the unchanged lifetime, so no other setting has to be remembered and restored.

A few edge cases. Disabling housekeeping should not clear or validate the other housekeeping values; they stay as set, which is the point of a separate switch. Setting the switch while the interval is still null is fine, because the boolean does not depend on it. The switch does not touch scheduled-arrival tolerances, the history policy or schema validation. The housekeeping implementation still has to read getHousekeepingEnabled() before each pass for the switch to have any effect. That lives in the service, not in this interface, and has to follow.

Tests should pin down the default and the round trip. A freshly built configuration should report getHousekeepingEnabled() as true, next to the existing checks for schema validation being true and the source count being 10. After setHousekeepingEnabled(false), an XML copy should report false, just as the schema validation flag is checked today. The configuration service test should confirm the value survives store and reload. A test with a stored 1.2 configuration, if the fixtures allow it, should show the new switch reading true after loading. None of the existing assertions change: defaults, ranges and the ID stay as they are.

@@ -13,7 +13,7 @@
  * setting for observation service implementation.
  *
  */
-@ConfigurationVersion(major = 1, minor = 2, build = 0)
+@ConfigurationVersion(major = 1, minor = 3, build = 0)
 public interface ObservationServiceConfiguration extends JxPlatformConfiguration {
 
     /**
@@ -74,7 +74,8 @@
     ObservationValueHistoryPolicyType getObservationValueHistoryPolicy();
 
     /**
-     * The interval used to perform observation database cleaning
+     * The interval used to perform observation database cleaning.
+     * The interval is only acted upon while housekeeping is enabled.
      *
      * @param period to use between cleaning procedure calls
      */
@@ -86,6 +87,26 @@
      * Unlike the integer settings, this has no range or default annotation. Added in 1.1.
      */
     JxPeriod getHousekeepingInterval();
+
+    /**
+     * Defines whether observation database cleaning is performed at all.
+     * When disabled, the housekeeping interval, source count, capability id counts and the
+     * default observation value lifetime keep their values but are not acted upon, so no
+     * observation values are deleted by housekeeping.
+     *
+     * @param enabled true to let housekeeping run, false to suspend it
+     */
+    @Description("Used to enable or disable observation database cleaning (housekeeping). "
+            + "While disabled, no observation values are deleted by housekeeping, regardless of the configured lifetimes. "
+            + "By default housekeeping is enabled.")
+    @SinceConfigurationVersion(major = 1,minor = 3,build = 0)
+    @ConfigurationBoolean(defaultValue=true)
+    void setHousekeepingEnabled(boolean enabled);
+
+    /**
+     * Defaults to true, matching the behaviour before this setting existed. Added in 1.3.
+     */
+    boolean getHousekeepingEnabled();
 
     /**
      * Defines the number of sources to handle in each cleaning iteration
@@ -149,7 +170,7 @@
     /**
      * Cutoff is now minus lifetime. For example, with a 30-day lifetime, a cleaning run on day 100
      * removes values older than day 70. DataLifetime entries give individual sources their own
-     * time to live.
+     * time to live. With housekeeping disabled, values older than the cutoff are kept.
      */
     JxPeriod getDefaultObservationValueLifetime();
 
@@ -166,7 +187,7 @@
     void setObservationSchemaValidationEnabled(boolean enabled);
 
     /**
-     * Defaults to true. Added in 1.2, which matches the interface's ConfigurationVersion of 1.2.0.
+     * Defaults to true. Added in 1.2; the interface's ConfigurationVersion is now 1.3.0.
      */
     boolean getObservationSchemaValidationEnabled();
 
